The binding swaps a button's text between two interrupt labels when the option changes, but the button keeps the size it was given for the earlier text. If the new label is longer, it can be cut off until something else lays out the page. Let the owner of a binding ask for the surrounding controls to be laid out again whenever the label really changes, and choose how far up the page that reaches. It should also take effect once when requested, for the label already showing. Bindings that do not ask must behave exactly as today.

The refresh method asks the option whether `transferModeRepeat` is active and then writes one of two texts to both the button and the item. For the button that is a plain `setText`, and nothing follows it. In SWT, `setText` changes what a control draws and what size it would prefer, but it does not move or resize the control. That only happens when a parent's layout runs again, and nothing in this method causes one.

The two labels are separate message strings, and they are unlikely to need the same width in every language. Whichever label is on the button when the page is first laid out decides its width. When the user later changes the transfer mode, the other label has to fit into that same space. If it is wider, its end is clipped, and the user is left guessing which interrupt behaviour the button stands for.

Take a button laid out while repeat mode is active, so it shows `Messages.DTCDisableInterrupt`. The user switches repeat mode off and the method takes its else branch. Under the present lines the button's text and the item's name both become `Messages.DTCInterruptCompleted`, and the button's bounds stay what they were. With a layout root set, the same two writes happen, the text read before and the text read after differ, and the composites from the button's parent up to that root are laid out with the button's new preferred size.

Now take a selection event that leaves repeat mode active. Today the same text is written over itself, with no visible effect. Under the new lines that still happens, and since the text before equals the text after, no layout runs. I want this, because an option can probably fire events that have nothing to do with the transfer mode, and laying out a whole page for each of them would be wasteful and could cause flicker.

I make this something the owner asks for and do not switch it on for everybody. `RadioButtonBindingItemDTC` creates this binding from a button, an option and an item and later disconnects it, and it should keep getting precisely that. Some pages may also place their controls by hand or have a fixed arrangement, where an unexpected layout would be a regression. With `layoutRoot` left at null, the only extra work is reading the button's text once before the label is set.

The option is a composite and not a yes/no flag, because the right reach depends on the page. Laying out only the direct parent is often too little: a wider button may need its parent to grow, and the parent gets its size from the composite above it. Going up to the shell every time would always be enough, but it can disturb much more than the group the button sits in. The binding has no basis for choosing between these, while the code that builds the page does.

`Composite.layout(Control[])` fits this well. It discards the cached sizes on the path from the given control up to the receiver and lays out each composite along it. The other candidate, calling `pack()` on the button, would resize it without regard to its neighbours, so it could overlap them, and the next real layout would override the result anyway. Where the layout data fixes the width of the button, the layout respects that and the text can still be clipped, which is a decision of the page.

Setting the root also lays out once straight away. I take it that the constructor has already put the label on the button by the time anyone can call the setter, so a button that was measured with some earlier text would otherwise stay too narrow until the next mode change. It has a second benefit: SWT throws an `IllegalArgumentException` if the button is not below the given composite, and that now surfaces at the call that made the mistake. I assign the field only after that layout succeeds, so a bad root never replaces a good one.

In the refresh method the layout comes last, after the item's name has been set. Layouts can run foreign code through resize listeners, and if one of those fails, the button and the item should already agree. I compare what the button itself reports before and after, which keeps both branches as they are and needs no separate memory of the last label. Like the direct `setText` call, the setter touches widgets and so belongs on the display thread, and I say so in its comment.

The end of the binding needs care too. `disconnect` sets its references to null, and the root has to go with them, or a finished binding would keep a reference to part of the page. The setter returns early when there is no button, which covers both a disconnected binding and one that never bound anything. A disposed root needs no handling of its own, because disposing an ancestor disposes the button as well.

A test should build a shell with a row layout and a button, bind it with a stub option and item, and set the parent as root. Switching the stub's mode should leave the button's width equal to its preferred width for the new label. Further cases should pin down that the bounds do not move without a root or after it is set back to null, that an event with an unchanged label triggers no layout, and that a composite outside the button's ancestry is rejected while the previous root stays in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps a button's text and an item's name equal to one of two interrupt labels, picked by whether
  * the option's repeat transfer mode is active. Option selection changes re-apply the label on the
- * button's display thread. Disposing the button detaches both listeners.
+ * button's display thread. If a layout root is set, a changed label also lays out the controls
+ * around the button again, up to that root. Disposing the button detaches both listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ButtonTextBindingToItemNameDTC {
 
@@ -21,6 +24,12 @@
 	protected IOption option;
 	
 	protected IItem item;
+	
+	/**
+	 * Ancestor of the button up to which a changed label is laid out again, or null to leave the
+	 * bounds of all controls as they are.
+	 */
+	private Composite layoutRoot;
 	
 	public ButtonTextBindingToItemNameDTC(Button button, IOption option, IItem item)
 	{
@@ -36,7 +45,42 @@
 		}
 	}
 	
+	/**
+	 * Sets how far up the page the controls are laid out again when the label changes, so that the
+	 * button gets the room its new text needs. No root is set at first, and null switches the
+	 * layout off again.
+	 * 
+	 * The layout also runs once right here, because the button already carries its label by now.
+	 * Call this on the button's display thread. It does nothing if nothing is bound, or after
+	 * disconnect.
+	 * 
+	 * @param root the button's parent or a composite further up, or null
+	 * @throws IllegalArgumentException if root is not an ancestor of the button; the root that was
+	 *         set before stays in force then
+	 */
+	public void setLayoutRoot(Composite root)
+	{
+		if(button == null)
+		{
+			return;
+		}
+		if(root != null)
+		{
+			layoutButton(root);
+		}
+		layoutRoot = root;
+	}
+	
+	/**
+	 * Lays out every composite from the button's parent up to and including root.
+	 */
+	private void layoutButton(Composite root)
+	{
+		root.layout(new Control[] { button });
+	}
+	
 	protected void refreshText() {
+		String previousText = button.getText();
 		if (option.isActive("transferModeRepeat")) /* repeat mode,interrupt is "Disable interrupt"*/
 		{
 			button.setText(Messages.DTCDisableInterrupt);
@@ -45,6 +89,13 @@
 		{	
 			button.setText(Messages.DTCInterruptCompleted);
 			item.setName(Messages.DTCInterruptCompleted);
+		}
+		
+		// setText keeps the button's bounds, so a longer label would be cut off without a layout.
+		// Writing the same label again needs none.
+		if(layoutRoot != null && !button.getText().equals(previousText))
+		{
+			layoutButton(layoutRoot);
 		}
 	}
 	
@@ -55,6 +106,7 @@
 			button = null;
 			option = null;
 			item = null;
+			layoutRoot = null;
 		}
 	}
 
